If a live comment arrives while older comments are being fetched, it is reported to the screen as history, and the real older comments then come in as if they were new. Each batch should be reported as what it is, so the feed stays in order while people are chatting.

The flag isGetMoreComment says that a request for older comments is outstanding, yet onTopicNewMsgArrived takes it to mean that the very next batch is the answer. Whatever arrives first is passed to refreshMessages with the flag's value, and the flag is then reset unconditionally. On a busy topic, a live comment can easily land between request and reply. It consumes the flag, so it is labelled as history and the real reply is labelled as new.

Suppose the held messages run from 1000 to 5000 by createTime and older ones have been requested. A live message with createTime 6000 arrives, followed by a reply holding 900 and 800. At present the 6000 batch goes to the view with true and the 900/800 batch with false. With the change, 6000 is newer than the oldest held time, 1000, so it goes out with false and the request stays pending. The next batch contains a time not above 1000, so it goes out with true and the flag is cleared.

The batch itself carries enough to tell the two apart, so I compare its times with the last entry of mMsgList, which is the oldest because the list is kept newest first. Storing the requested time in another field would also work, but live messages do not move the oldest entry, so the extra state buys nothing. The comparison has to come before addAll, otherwise the batch would be measured against itself. I call a batch live only when every message in it is newer than the oldest one held; a mixed batch therefore still counts as history while a request is pending, as it does now.

An empty batch offers no times to compare, so during a pending request it still counts as the reply and leads to setHasMoreComment(1). The same fallback applies when mMsgList is empty. A repeated live message that is filtered out no longer triggers that call while a request is pending, unless it is the oldest one held. This relies on the history call returning messages no newer than the time it is given, which is probably so but should be checked against the player. A test should pin down live-then-history order, an empty reply, and a duplicate live message during a pending request. The comment on the flag also has to change, since it promises a reset after every batch.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Set by getMoreComment so that the next incoming batch is reported to the view as history. It
-     * is reset after every batch.
+     * Set by getMoreComment while a history request is pending. It is reset once the reply has
+     * arrived; live messages that come in before the reply leave it set.
      */
     private boolean isGetMoreComment = false;
     /**
@@ -643,8 +643,21 @@
                 filterDup.put(info.getCreateTime(), "");
             }
         }
+        // While history is pending, a batch made up only of messages newer than the oldest one held
+        // is live traffic, not the reply. mMsgList is newest first, so its last entry is the oldest.
+        boolean isHistory = isGetMoreComment;
+        if (isHistory && !infos.isEmpty() && !mMsgList.isEmpty()) {
+            long oldestTime = mMsgList.get(mMsgList.size() - 1).getCreateTime();
+            isHistory = false;
+            for (MessageInfo info : infos) {
+                if (info.getCreateTime() <= oldestTime) {
+                    isHistory = true;
+                    break;
+                }
+            }
+        }
         if (!filterList.isEmpty()) {
-            mVDtailView.refreshMessages(filterList, isGetMoreComment, mMsgList.isEmpty());
+            mVDtailView.refreshMessages(filterList, isHistory, mMsgList.isEmpty());
 
             mMsgList.addAll(filterList);
             Collections.sort(mMsgList, new Comparator<MessageInfo>() {
@@ -659,11 +672,13 @@
                     }
                 }
             });
-        } else if (isGetMoreComment) {
+        } else if (isHistory) {
             mVDtailView.setHasMoreComment(1);
         }
 
-        isGetMoreComment = false;
+        if (isHistory) {
+            isGetMoreComment = false;
+        }
     }
 
     @Override
